The dishes-page tests only ever change one count on the first dish and then check the happy path. Nothing shows that a change to the second dish reaches the order. Nothing shows that an unsaved change survives when the page is opened again from the app's file. Nothing shows that a failed save leaves the local copy alone. These are the cases a user meets when adjusting several dishes or retrying after an error. Please add coverage for all three so that regressions in them are caught.

Today the tests build one order at restaurant 1 through `ordered`, whose sent dishes are "1,2;3,1". That is two of dish 1 (宫保鸡丁) and one of dish 3 (米饭). The tests open the page with `open`, which waits until the list has rows. `changesCountsAndSavesThemToTheOrder` clicks `finaldish_dish_add` on row 0 only. It checks the shown count, the stock in the local file and the saved string "1,3;3,1". Because only the first dish ever changes, the page could write only the first dish, or write the wrong count for later ones, and still pass.

`aMemberKeepsTheMemberPricesWhenTheDishesComeFromTheFile` shows that the second opening reads the dishes from the app's file. But it opens twice without changing anything in between, so it cannot tell a reread file from a fresh fetch from the store. The case that matters is a count changed on the page and not yet saved. That count should come back when the page is opened again, and the order in the store should still hold the old value.

`showsAFailedSave` deletes the order's dishes row, presses `btn_fin` and checks for the toast "修改失败" and that the activity stays open. It says nothing about the local file. If a failed save wiped the file the way a successful one does, the user's edits would be lost. The successful path checks that `o.get("id") + ".xml"` no longer exists, so the failed path should check the opposite.

Several tests will need the stored count of a given row. I will add a small private helper, `kept`, next to `ordered` and `open`. It loads the order's dishes through `LocalXmlStore`, casts the row to `BooK` and returns `getStock()`. The existing test does exactly this inline. The helper declares `throws Exception`, as the tests that call `loadDishes` already do. I will leave the existing inline use untouched, because rewriting a passing test is not what is asked.

The first new case, `keepsAChangedCountWhenTheDishesAreOpenedAgain`, clicks add once on row 0. It checks that `kept` gives 3, then calls `open` again on the same host. On that second page, row 0 should show "宫保鸡丁" with "3". The order in the store should still read "1,2;3,1", because nothing was saved. Under the present behaviour, as the member test suggests, this passes only if the page really prefers the file. A page that refetched from the store would show "2".

The second new case, `changesTheCountsOfSeveralDishesAndSavesThemAll`, clicks add once on row 0 and twice on row 1. Row 0 goes from "2" to "3" and row 1 from "1" to "3". Both rows should then show "3", both `kept` values should be 3, and after `btn_fin` and the wait for finishing the order should read "1,3;3,3". With a single click on row 0, as the existing test does, the expected string would be "1,3;3,1". So this case is the one that pins down the second entry of the string.

For the failed save I will sharpen the existing test instead of adding a near-copy. Before deleting the dishes row it clicks add on row 0 and checks that the row shows "3". After the failure toast and the not-finishing check, it asserts that the xml file still exists and that `kept` for row 0 is still 3. This adds checks and drops none. The method signature gains `throws Exception` because of the helper.

One edge case needs care. Calling `open` a second time for the same order relies on `until` waiting for a non-empty adapter, which already works in the member test, so the same pattern is safe here. All ids and helpers used, such as `finaldish_dish_add`, `finaldish_num`, `finaldish_name`, `btn_fin`, `OrderTestData.row`, `AppHost.text` and `Parties.store().first`, are already used in this way in the file. No imports change.

@@ -44,6 +44,11 @@
 		return m;
 	}
 
+	/** The count of the row-th dish as kept in the app's file for the order. */
+	private static int kept(MenuidenMod m, Map<String, String> o, int row) throws Exception {
+		return ((BooK) new LocalXmlStore(m).loadDishes(o.get("id")).get(row)).getStock();
+	}
+
 	@Test
 	public void showsTheOrdersDishesAndKeepsThemInTheAppsFiles() throws Exception {
 		AppHost host = new AppHost();
@@ -70,6 +75,20 @@
 	}
 
 	@Test
+	public void keepsAChangedCountWhenTheDishesAreOpenedAgain() throws Exception {
+		AppHost host = new AppHost();
+		Map<String, String> o = ordered(OrderTestData.login());
+		MenuidenMod m = open(host, o);
+		OrderTestData.row(m, 0).findViewById(R.id.finaldish_dish_add).performClick();
+		assertEquals(3, kept(m, o, 0));
+		// not saved to the order yet, but read back from the app's file
+		MenuidenMod again = open(host, o);
+		assertEquals(Arrays.asList("宫保鸡丁", "3"), Arrays.asList(AppHost.text(OrderTestData.row(again, 0), R.id.finaldish_name),
+				AppHost.text(OrderTestData.row(again, 0), R.id.finaldish_num)));
+		assertEquals("1,2;3,1", Parties.store().first("dishes_order", "order_id", o.get("id")).get("dishes"));
+	}
+
+	@Test
 	public void changesCountsAndSavesThemToTheOrder() throws Exception {
 		AppHost host = new AppHost();
 		Map<String, String> o = ordered(OrderTestData.login());
@@ -83,6 +102,22 @@
 		assertEquals(OrderActivity.class.getName(), OrderTestData.started(m).getComponent().getClassName());
 		assertEquals("1,3;3,1", Parties.store().first("dishes_order", "order_id", o.get("id")).get("dishes"));
 		assertFalse(new File(m.getFilesDir(), o.get("id") + ".xml").exists());
+	}
+
+	@Test
+	public void changesTheCountsOfSeveralDishesAndSavesThemAll() throws Exception {
+		AppHost host = new AppHost();
+		Map<String, String> o = ordered(OrderTestData.login());
+		MenuidenMod m = open(host, o);
+		OrderTestData.row(m, 0).findViewById(R.id.finaldish_dish_add).performClick();
+		OrderTestData.row(m, 1).findViewById(R.id.finaldish_dish_add).performClick();
+		OrderTestData.row(m, 1).findViewById(R.id.finaldish_dish_add).performClick();
+		assertEquals(Arrays.asList("3", "3"), Arrays.asList(AppHost.text(OrderTestData.row(m, 0), R.id.finaldish_num),
+				AppHost.text(OrderTestData.row(m, 1), R.id.finaldish_num)));
+		assertEquals(Arrays.asList(3, 3), Arrays.asList(kept(m, o, 0), kept(m, o, 1)));
+		m.findViewById(R.id.btn_fin).performClick();
+		assertTrue(host.until(() -> m.isFinishing()));
+		assertEquals("1,3;3,3", Parties.store().first("dishes_order", "order_id", o.get("id")).get("dishes"));
 	}
 
 	@Test
@@ -110,14 +145,19 @@
 	}
 
 	@Test
-	public void showsAFailedSave() {
+	public void showsAFailedSave() throws Exception {
 		AppHost host = new AppHost();
 		Map<String, String> o = ordered(OrderTestData.login());
 		MenuidenMod m = open(host, o);
+		OrderTestData.row(m, 0).findViewById(R.id.finaldish_dish_add).performClick();
+		assertEquals("3", AppHost.text(OrderTestData.row(m, 0), R.id.finaldish_num));
 		// the restaurant has meanwhile dropped the order's dishes
 		Parties.store().delete("dishes_order", Parties.store().first("dishes_order", "order_id", o.get("id")));
 		m.findViewById(R.id.btn_fin).performClick();
 		assertTrue(host.until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(m.isFinishing());
+		// the changed counts stay in the app's file for another try
+		assertTrue(new File(m.getFilesDir(), o.get("id") + ".xml").exists());
+		assertEquals(3, kept(m, o, 0));
 	}
 }
